When a text field scrolls to the wrong place, nothing records why. Each run compares the current selection with the previous one, picks an offset to follow and then overwrites the previous selection, so the evidence is gone. Rebuilt dispatchers and skipped runs are silent too, and an orientation that is neither vertical nor horizontal fails without saying which value it was. We want these decisions traceable through standard Java logging: quiet at default levels, except for the unsupported orientation, and never including the user's text. Scrolling behaviour and the thrown exception must stay the same.

The decision that matters most here is which edge of the selection to follow. The code starts from the start edge, moves to the end edge if the start is unchanged, and falls back to SizeUtil.min if the end is unchanged as well. The outcome is a single int called offset. Nothing says which of the three routes produced it.

What makes this hard to investigate afterwards is the line that follows: thumb.previousSelection is overwritten with value.selection. The comparison depends on a value that the same run destroys, so by the time somebody sees the field at the wrong position, the input that explains it no longer exists. A debugger stop in a later run shows only the new pair. The record therefore has to be made inside this run, from the locals that were actually compared.

I want the log to state the route that was taken, not a route worked out a second time. If a helper repeated the comparisons to name the edge, the two copies could drift apart and the log would then mislead exactly when it is needed. So the branches themselves set a label beside each assignment to offset, and the helper only prints it. The labels are constant strings, so setting them builds nothing on an ordinary run.

Take previous (2,5) and current (2,7). The present lines see start 2 unchanged, take end 7, find it differs from 5 and keep 7, in silence. The new lines reach the same 7 and, at FINE, write "Selection (2,5) -> (2,7) follows the end, offset 7". Someone reading that can check the choice against what the field did on screen.

Previous (2,5) and current (3,7) is the more interesting input. Start 3 differs from 2, so offset stays 3 and the end edge is never looked at, although it moved from 5 to 7. That may well be intended, and I leave it alone, but it is a plausible reason for a field not scrolling where the user expects. The message for this case therefore ends with "; the end moved too and is not followed". The helper does compare both edges for that suffix, but only to add a remark; the named edge still comes from the branch.

When the selection has not changed, the fallback gives whatever SizeUtil.min returns for it, probably 2 for (2,5). Runs like this are likely to be common, since a body of this kind can run again for reasons unrelated to the selection. Writing them at FINE would bury the useful lines, so they go to FINER. The test for that is plain equality of the two longs, which matches the innermost branch: both halves are equal exactly when the whole packed values are.

The dispatcher has a similar gap. The condition joins two causes with an or: changed is true, or the stored value is ComposerEmpty.EMPTY. Afterwards a first build and a rebuild look alike. A state object that is replaced on every run would cause a new ActionDispatcher each time, and nobody would notice. I record the cause before blk10Next is overwritten, because after that the EMPTY marker can no longer be seen.

If the slot is empty, I report that none was stored yet, even if changed happens to be true as well, which it probably is on a first run. Otherwise the message says the state object changed identity. It also carries the identity hash of the state, which lets a reader tell one object returning from several different ones. I avoid printing the state through its own string form, since I would have to check what that exposes.

The orientation failure is the one case that deserves to be loud. With an ordinal of 2, for instance, the present lines throw a bare IllegalState that says neither the orientation nor the ordinal. I could try to put a message in the exception, but whether IllegalState accepts one still has to be checked, and changing what is thrown is not wanted. Logging at SEVERE just before the throw gives both values, and the exception stays the same type, built the same way.

Once a supported orientation has its modifier, a FINER line states the direction and the offset handed to it. This repeats the offset from the selection message on purpose: the first message explains how the number was chosen, and the second shows that it reached a scroll modifier and along which axis. It sits after the branches, so it never appears for an ordinal that throws. The skip path gets a FINER line with the flags in hexadecimal, so a missing selection message can be told apart from a run that did no work.

For the channel I use java.util.logging, because it belongs to the standard library and needs no new dependency. The logger is named after the class, so it can be turned up on its own. With the platform's usual settings FINE and FINER are off, and whoever wants them has to lower the level of the handler as well as that of the logger, since a console handler normally stops at INFO. SEVERE passes by default, which suits a case that is about to throw.

This code can run often, so the cost when tracing is off has to stay small. Every trace message is built only after isLoggable says yes, either in the helper or at the call. I also build messages by concatenation instead of the {0} placeholders of the logging API, because those format integers with grouping for the locale, and an offset of 12345 could appear as 12,345 right beside pairs that already use a comma.

What stays out of the log matters as much. This is a text field and its content may be private, so messages hold only offsets, orientation, flags, an identity hash and fixed wording. Neither value.text nor the filtered result is passed to any of them. I note this in the class header and at the logger, because the next person to add a message is the one who needs to know it.

A test should attach a handler to the logger at FINER and pin the edge messages: (2,5) to (2,7) names the end with offset 7, (2,5) to (3,5) names the start with offset 3, and (2,5) to (3,7) adds the remark about the end. An unchanged selection must arrive at FINER and not at FINE. It should also check that thumb.previousSelection holds the new pair after each run, that no message contains the field's text, and that with the logger at INFO a normal run writes nothing. If an unsupported orientation can be set up at all, one SEVERE record followed by IllegalState is the expected result.

@@ -4,6 +4,10 @@
  * and finds which selection edge moved so scrolling can follow it. The modifier chain and a
  * remembered content lambda then go to TextLayoutFactory.decorate. The thumb's previousSelection
  * is shared state that each run reads and then overwrites.
+ *
+ * Each run can be traced through java.util.logging under the class name. FINE reports selection
+ * moves and dispatcher builds, FINER adds repeat runs, scroll direction and skips. An unsupported
+ * orientation is reported as SEVERE. The user's text is never logged.
  */
 package app.editor;
 
@@ -37,8 +41,15 @@
 import app.text.layout.TextLayoutFactory;
 import units.DensityContext;
 import i3.FloatComparison;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenBodyLambda implements Function2 {
+    /**
+     * Messages may carry offsets, flags and the orientation, but not the content of the field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenBodyLambda.class.getName());
+
     public final ClosedCapture hierarchyState;
     public final TextLineSpec stateArray;
     /**
@@ -119,6 +130,8 @@
             // The dispatcher is rebuilt when the state object changes identity; otherwise the
             // stored one is reused.
             if (changed || blk10Next == ComposerEmpty.EMPTY) {
+                // Logged before the slot value is replaced, while the cause can still be told.
+                logDispatcherBuild(blk10Next == ComposerEmpty.EMPTY, state);
                 blk10Next = new ActionDispatcher(6, state);
                 composer.updateRememberedValue(blk10Next);
             }
@@ -136,12 +149,17 @@
             // unchanged the end is used, and if both are unchanged SizeUtil.min decides. For
             // example, previous (2,5) and current (2,7) give 7, and previous (2,5) and current
             // (3,5) give 3.
+            // The label is set beside each choice so that the log names the branch really taken.
+            String followed = "the start";
             if (offset == (int) (previous >> 32)) {
                 offset = (int) (selection & 0xffffffffL);
+                followed = "the end";
                 if (offset == (int) (previous & 0xffffffffL)) {
                     offset = SizeUtil.min(selection);
+                    followed = "no moved edge";
                 }
             }
+            logFollowedEdge(followed, previous, selection, offset);
             // Stored only after the comparison; storing it first would make both edges always look
             // unchanged.
             thumb.previousSelection = value.selection;
@@ -154,11 +172,18 @@
             // throws IllegalState.
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    // The exception carries no detail, so the offending value is logged first.
+                    LOGGER.log(Level.SEVERE,
+                            "Unsupported scroll orientation " + orientation + ", ordinal " + ordinal);
                     throw new IllegalState();
                 }
                 scrollLayout = new HorizontalScrollModifier(thumb, offset, transformed, onRecompose);
             } else {
                 scrollLayout = new VerticalScrollModifier(thumb, offset, transformed, onRecompose);
+            }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER,
+                        "Scroll modifier is " + (ordinal == 0 ? "vertical" : "horizontal") + ", offset " + offset);
             }
             // The chain clips the sized box, applies scrolling, then padding and modifier1, and
             // wraps that in a composed factory using the line spec. It then appends modifier2 and
@@ -176,8 +201,52 @@
                             composer),
                     composer, 48);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Run skipped, flags 0x" + Integer.toHexString(flags));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports why a dispatcher is built. The identity hash shows whether the state object keeps
+     * being replaced.
+     */
+    private static void logDispatcherBuild(boolean slotEmpty, ClosedCapture state) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String cause = slotEmpty ? "none was stored yet" : "the state object changed identity";
+        LOGGER.log(Level.FINE,
+                "Building dispatcher for state @" + Integer.toHexString(System.identityHashCode(state))
+                        + ": " + cause);
+    }
+
+    /**
+     * Reports the selection before and after, the edge that was followed and the resulting offset.
+     */
+    private static void logFollowedEdge(String followed, long previous, long selection, int offset) {
+        // A run with an unchanged selection says little, so it is reported one level lower.
+        Level level = selection == previous ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "Selection " + describeRange(previous) + " -> " + describeRange(selection)
+                + " follows " + followed + ", offset " + offset;
+        boolean startMoved = (int) (selection >> 32) != (int) (previous >> 32);
+        boolean endMoved = (int) (selection & 0xffffffffL) != (int) (previous & 0xffffffffL);
+        // The start wins when both edges move, which can look like a missed scroll.
+        if (startMoved && endMoved) {
+            message += "; the end moved too and is not followed";
+        }
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * Formats a packed selection as (start,end).
+     */
+    private static String describeRange(long packed) {
+        return "(" + (int) (packed >> 32) + "," + (int) (packed & 0xffffffffL) + ")";
+    }
 }
